The overlay views over the canvas are positioned once, at startup, from the screen size at that moment. If the canvas later gets a different size, for example after a rotation, they stay where they were: the fill view no longer covers everything, and the close button and the navigation buttons can end up outside the canvas. Overlays that belong to an edge, the centre or the full area should follow the canvas whenever its real size differs from the one they were laid out for. Anything the game has moved elsewhere must stay where it was put.

The group's startup code works out the bounds of several overlays straight from GluUtil.getScreenWidth() and GluUtil.getScreenHeight(). The fill view takes the whole screen, the close button sits in the bottom right corner, the web view takes the lower two thirds, the alert is centred horizontally and the two navigation buttons stack up from the bottom left. Each result is written into slot.bounds as plain numbers, and the rule behind it is gone once the slot has been added to views.

That is fine as long as the canvas keeps its size. When the group is laid out at another size, nothing in these lines goes back to the rules. The bounds are correct for a canvas that no longer exists, and they are only put right if some caller happens to set them again.

A concrete case shows how bad it gets. Take a 480 by 800 canvas. The web view gets left 0, top 266, right 480, bottom 800. If scaleTo320 returns 150 and 90 for the close button, that button gets left 330, top 710, right 479, bottom 799. Now the canvas becomes 800 by 480. The web view keeps its numbers, so it spans 480 of 800 pixels in width and runs 320 pixels past the bottom. The close button starts at 710 on a canvas only 480 high, so it cannot be seen or pressed.

What I need, then, is for the placement rules to survive startup. I move them into one private method, anchoredBounds, which takes a view index, the slot's current bounds and a canvas size, and returns where that slot belongs. Startup uses it for the first placement and a new onSizeChanged override uses it for every later one, so the two can never disagree about what the bottom right corner means.

Apart from the fill view and the web view, which stretch with the canvas, every anchored slot keeps the size it already has and only its position is computed. The method could instead ask the views for their sizes again, or call scaleTo320 again, but those values may themselves depend on the screen, which I would have to check. Taking the size from the bounds avoids the question, and it also means no cast from the slot's view to a particular class. Startup therefore writes the size at the origin first and lets the method move it into place.

The close button needs some care with its one pixel margin. Today its right edge is the screen width minus 1 and its left edge is the screen width minus the scaled width, so its bounds are one pixel narrower than the scaled value. I store width - 1 and height - 1 and anchor to canvasWidth - 1 and canvasHeight - 1. With 150 and 90 on 480 by 800 that gives left 480 - 1 - 149 = 330 and top 800 - 1 - 89 = 710, exactly the present numbers. On 800 by 480 it gives 650, 390, 799, 479.

The web view on the new canvas gets 0, 160, 800, 480. The navigation buttons work out the same way: index 10 has its bottom on the canvas edge, and index 11 sits one button height above it, so its top is the canvas height minus twice its own height. Those match the present arithmetic for both values of top.

The harder question is what to do with slots that callers have moved. Other classes do use this group to move things: the cursor is placed through moveView with index 12, and an ad manager moves view 1 to one and a half times the screen size, which looks like a way of parking it off screen. Resetting every slot on a resize would undo such decisions. I therefore remember the size the slots were last placed for, in placedWidth and placedHeight, and move a slot only if its bounds still equal its anchored bounds for that size. A web view that was moved to left 480 does not match, so it keeps its numbers.

Indexes without a rule fall into the default case, which returns a copy of the current bounds. The comparison then trivially holds and the assignment writes the same values back, so those views are untouched. For the alert I anchor only the horizontal position and carry bounds.top through. It may well slide vertically, and it should stay centred whether or not it is partly out of view. An alert 300 wide goes from 90 to 390 on the old canvas to 250 to 550 on the new one.

Index 3 is centred in setViewSize, again from the GluUtil screen size. If that kept using another source than the resize code, a centred overlay could fail the comparison and be taken for one that was moved by hand. So setViewSize asks anchoredBounds as well, with the remembered canvas size. While the two sizes agree the result is identical: a 300 by 200 overlay on 480 by 800 lands at 90, 300 either way. Before any size has been set I expect its bounds to be empty at the origin. They do not match a centred position, so they are left alone.

I hook into onSizeChanged because the platform calls it during layout, before onLayout, whenever the view's dimensions change. Updating the bounds there should let the same pass use them, so I write into the Rect directly rather than queue another update. Comparing sizes in onMeasure would be the alternative, but measuring can run several times with provisional sizes, and slots would chase values that never take effect.

One consequence is worth stating plainly. The first layout also reports a size change, from zero to the real size. If the group gets exactly the size GluUtil reported at startup, the new bounds equal the old ones and nothing moves. If it gets a different size, the anchored overlays now move to fit the real canvas straight away, where today they stay at the reported screen size. That is the outcome being asked for, though callers that compute positions from GluUtil themselves still follow its numbers.

A width or height of zero has to be ignored. Otherwise a momentarily collapsed group would squash the fill view to nothing and give the close button negative coordinates. By returning early I also keep the remembered size, so when the group comes back at 480 by 800 nothing has moved, and when it comes back at 800 by 480 the slots move on from their last good placement.

A test should build the group, call initViews, lay it out at one size and then at the transposed size, and check the bounds of indexes 2, 4, 5, 7, 10 and 11 against the rules. It should go back to the first size and expect the first bounds again. Two further cases matter: a web view moved beforehand keeps its position, and an overlay sized through setViewSize is still centred afterwards. Visibility takes no part in any of this, so the existing checks on isViewVisible should be unaffected.

@@ -84,11 +84,24 @@
     }
 
     /**
+     * Canvas width that the anchored views are currently placed for.
+     */
+    private int placedWidth = 0;
+
+    /**
+     * Canvas height that the anchored views are currently placed for.
+     */
+    private int placedHeight = 0;
+
+    /**
      * Initialize all of the views that will live in this group.
      */
     public void initViews() {
         int i;
         AdViewSlot slot;
+
+        placedWidth = GluUtil.getScreenWidth();
+        placedHeight = GluUtil.getScreenHeight();
 
         DebugLog.logWarning("initting GCOG");
 
@@ -103,8 +116,7 @@
                 break;
             case 2:
                 slot = new AdViewSlot(new FillView(GameLet.instance), i);
-                slot.bounds.right = GluUtil.getScreenWidth();
-                slot.bounds.bottom = GluUtil.getScreenHeight();
+                slot.bounds.set(anchoredBounds(i, slot.bounds, placedWidth, placedHeight));
                 views.add(slot);
                 break;
             case 3:
@@ -114,18 +126,13 @@
                 slot = new AdViewSlot(new OverlayButton(GameLet.instance, GluUtil.getStringResource(R.string.IDS_CLOSE), i), i);
                 int width = GluUtil.scaleTo320(100);
                 int height = GluUtil.scaleTo320(60);
-                slot.bounds.right = GluUtil.getScreenWidth() - 1;
-                slot.bounds.bottom = GluUtil.getScreenHeight() - 1;
-                slot.bounds.left = GluUtil.getScreenWidth() - width;
-                slot.bounds.top = GluUtil.getScreenHeight() - height;
+                slot.bounds.set(0, 0, width - 1, height - 1);
+                slot.bounds.set(anchoredBounds(i, slot.bounds, placedWidth, placedHeight));
                 views.add(slot);
                 break;
             case 5:
                 slot = new AdViewSlot(new GluWebView(GameLet.instance, null), i);
-                slot.bounds.left = 0;
-                slot.bounds.top = GluUtil.getScreenHeight() * 1 / 3;
-                slot.bounds.right = GluUtil.getScreenWidth();
-                slot.bounds.bottom = GluUtil.getScreenHeight();
+                slot.bounds.set(anchoredBounds(i, slot.bounds, placedWidth, placedHeight));
                 views.add(slot);
                 break;
             case 6:
@@ -133,10 +140,8 @@
                 break;
             case 7:
                 slot = new AdViewSlot(new NonmodalAlertView(GameLet.instance), i);
-                slot.bounds.left = (GluUtil.getScreenWidth() - NonmodalAlertView.getScreenWidth()) >> 1;
-                slot.bounds.right = slot.bounds.left + NonmodalAlertView.getScreenWidth();
-                slot.bounds.top = 0;
-                slot.bounds.bottom = NonmodalAlertView.getAlertSize();
+                slot.bounds.set(0, 0, NonmodalAlertView.getScreenWidth(), NonmodalAlertView.getAlertSize());
+                slot.bounds.set(anchoredBounds(i, slot.bounds, placedWidth, placedHeight));
                 slot.visible = NonmodalAlertView.hasPending();
                 views.add(slot);
                 break;
@@ -162,10 +167,8 @@
                 boolean top = (i == 10);
                 NavButtonView navButton = new NavButtonView(GameLet.instance, top);
                 slot = new AdViewSlot(navButton, i);
-                slot.bounds.left = 0;
-                slot.bounds.bottom = GluUtil.getScreenHeight() - (top ? 0 : navButton.getButtonHeight());
-                slot.bounds.right = slot.bounds.left + navButton.getButtonWidth();
-                slot.bounds.top = slot.bounds.bottom - navButton.getButtonHeight();
+                slot.bounds.set(0, 0, navButton.getButtonWidth(), navButton.getButtonHeight());
+                slot.bounds.set(anchoredBounds(i, slot.bounds, placedWidth, placedHeight));
                 slot.visible = false;
                 views.add(slot);
                 break;
@@ -358,10 +361,9 @@
      */
     public void setViewSize(int vid, int width, int height) {
         if(vid == 3) {
-            setViewBounds(vid, (GluUtil.getScreenWidth() - width) >> 1,
-                    (GluUtil.getScreenHeight() - height) >> 1,
-                    ((GluUtil.getScreenWidth() - width) >> 1) + width,
-                    ((GluUtil.getScreenHeight() - height) >> 1) + height);
+            // this view is always centered on the canvas
+            Rect centered = anchoredBounds(vid, new Rect(0, 0, width, height), placedWidth, placedHeight);
+            setViewBounds(vid, centered.left, centered.top, centered.right, centered.bottom);
         }
         else {
             AdViewSlot vad = (AdViewSlot)views.elementAt(vid);
@@ -450,6 +452,71 @@
         updatePending = false;
     }
 
+    /**
+     * Computes where a view belongs on a canvas of the given size. Views that are not tied to the canvas
+     * keep their current bounds.
+     * @param vid view index
+     * @param bounds current bounds of the view, which supply its size
+     * @param canvasWidth canvas width
+     * @param canvasHeight canvas height
+     * @return a new Rect with the anchored bounds
+     */
+    private Rect anchoredBounds(int vid, Rect bounds, int canvasWidth, int canvasHeight) {
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        Rect anchored = new Rect(bounds);
+
+        switch(vid) {
+        case 2: // covers the whole canvas
+            anchored.set(0, 0, canvasWidth, canvasHeight);
+            break;
+        case 3: // centered
+            anchored.offsetTo((canvasWidth - width) >> 1, (canvasHeight - height) >> 1);
+            break;
+        case 4: // bottom right corner, one pixel in
+            anchored.offsetTo(canvasWidth - 1 - width, canvasHeight - 1 - height);
+            break;
+        case 5: // lower two thirds
+            anchored.set(0, canvasHeight / 3, canvasWidth, canvasHeight);
+            break;
+        case 7: // centered horizontally, at whatever height it is now
+            anchored.offsetTo((canvasWidth - width) >> 1, bounds.top);
+            break;
+        case 10: // bottom left corner
+            anchored.offsetTo(0, canvasHeight - height);
+            break;
+        case 11: // directly above view 10
+            anchored.offsetTo(0, canvasHeight - height * 2);
+            break;
+        default:
+            break;
+        }
+        return anchored;
+    }
+
+    /**
+     * Moves the anchored views along with the canvas. Views that were moved away from their anchor stay put.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // a collapsed canvas has no useful positions, keep the last good ones
+        if((w <= 0) || (h <= 0)) {
+            return;
+        }
+
+        // onLayout follows in the same pass, so no update has to be scheduled
+        for(int i = 0; i < views.size(); ++i) {
+            Rect bounds = ((AdViewSlot)views.elementAt(i)).bounds;
+
+            if(bounds.equals(anchoredBounds(i, bounds, placedWidth, placedHeight))) {
+                bounds.set(anchoredBounds(i, bounds, w, h));
+            }
+        }
+        placedWidth = w;
+        placedHeight = h;
+    }
+
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = GluUtil.getScreenWidth();
         int height = GluUtil.getScreenHeight();
